Two scrawl feed tests can pass while the behaviour they are named for is broken. The size filter test waits for one remaining row, yet group 1 holds one scrawl of each size, so filtering by the wrong size also satisfies it. The failed-page test only waits for the refresh layout to be idle, so it passes even if the load-more never reaches the broken route. Both tests should fail in those cases. The paging test should also confirm that the failure leaves the already loaded scrawls in the list.

Both weak spots have the same cause: a wait whose condition also holds when the feed does the wrong thing. In theSizeFilterNarrowsTheList the final wait is for an item count of 1. In the failed-page test the wait during the outage only looks at more.state. Neither condition shows that the expected event took place, so each test can pass on a broken screen.

For the filter, the seed puts two scrawls in group 1, one 16x16 and one 32x64. The test waits for those 2 rows, commits the filter and waits for 1. If the screen sends 32x64, the remaining row is the 32x64 scrawl and the count is 1. If it sends 16x16 by mistake, the remaining row is the other scrawl and the count is again 1. The test therefore shows that the list got shorter, but not that the chosen size decided what stayed.

I could identify the remaining row by its title or author, but that ties the test to more of the row layout, and I would have to check which view carries the text. Choosing the data so that the count itself gives the answer is simpler and keeps the existing style of waiting on itemCount. I add three 32x64 scrawls inside this test, two in group 1 and one in group 2. They belong here and not in the shared seed, because the header comment describes two group-1 scrawls on the first tab and other cases probably rely on that number.

With those additions the first tab starts at 4 rows, and the correct filter leaves 3. Filtering group 1 by 16x16 leaves 1, which no longer satisfies the wait. The extra group 2 scrawl covers another mistake: if committing the filter drops the group, the 32x64 scrawls of both groups add up to 4, not 3. If the group is dropped and the size is also wrong, one 16x16 scrawl from each group gives 2. A filter that does nothing stays at 4. Only the correct result gives 3.

The paging case has a different gap. The route handler throws, autoLoadMore() is called, and the loop advances the looper by 100 ms per poll until the state is RefreshState.None. None is also the resting state of the layout. If autoLoadMore() is refused, or starts late enough that the first poll still finds the layout at rest, the loop ends at once and the finally block restores the normal routes. The later request can then bring the rest, and the test passes without any page having failed.

To close that gap, the throwing handler counts its calls, and the wait requires at least one call as well as the None state. For a load-more that never sends a request, the present condition is true on the first poll, while the new condition stays false and the wait cannot be met. For a real failure, the counter reaches 1 and the loop ends once the layout is idle again. I use an AtomicInteger because the backend probably runs its handlers off the test thread. I accept any positive number instead of exactly one, since a repeated request by the HTTP client would not be a fault of the feed.

Once the load-more has stopped, I also assert that the adapter still holds 20 items. This has to happen while the route is broken, before anything else can change the list. It catches a screen that clears its rows when a page fails, which a check made only after a successful retry could miss. The assertion sits inside the try block, so FoundsRoutes.register() still runs if it fails.

The header comment needs to follow, because it summarises what these tests do. The like test and the shared seed stay as they are. The main thing to confirm when running the class is that the failed request really leaves the layout in None with all 20 rows kept. If it does not, the new assertion points at a fault in the screen and should not be relaxed.

@@ -4,8 +4,10 @@
  * three scrawls: two in group 1 (16x16 and 32x64) and one in group 2. The screen is therefore
  * expected to show two tabs, with the two group-1 scrawls listed on the first. The tests like a
  * scrawl and check the server's give_like table and the count label, and narrow the list with the
- * second size filter. They also break the scrawl/page route for one load-more, restoring it
- * through FoundsRoutes.register, and expect the retry to bring the rest.
+ * second size filter, after adding scrawls that make the two sizes differ in count. They also
+ * break the scrawl/page route for one load-more, check that the request reached it and that the
+ * first page is still listed, restore the route through FoundsRoutes.register, and expect the
+ * retry to bring the rest.
  */
 package com.tornerex.brileren.ui.founds
 
@@ -35,6 +37,7 @@
 import testsupport.MainLooper.until
 import testsupport.laidOut
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The discover screen's scrawl feed: the screen groups are its tabs, a tab lists the scrawls published in its
@@ -121,8 +124,20 @@
 
     @Test
     fun theSizeFilterNarrowsTheList() {
+        // Together with the seed, group 1 holds one 16x16 and three 32x64 scrawls, and group 2
+        // holds one of each. The row count then tells the right filter from one that picks the
+        // wrong size or loses the group.
+        listOf("雪原" to 1, "冰川" to 1, "远山" to 2).forEach { (title, group) ->
+            LocalBackend.store.insert("scrawl", JsonObject().apply {
+                addProperty("userId", "u2")
+                addProperty("scrawlTitle", title)
+                addProperty("groupValue", group)
+                addProperty("high", 32)
+                addProperty("wide", 64)
+            })
+        }
         val activity = Robolectric.buildActivity(FoundsActivity::class.java).setup().get()
-        until { activity.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount == 2 }
+        until { activity.findViewById<RecyclerView>(R.id.recyclerview)?.adapter?.itemCount == 4 }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerview)
         val sizes = activity.findViewById<RecyclerView>(R.id.rvSize)
         activity.findViewById<View>(R.id.ivFilter).performClick()
@@ -136,8 +151,9 @@
         activity.findViewById<View>(R.id.tvFilterCommit).performClick()
         // Idling runs the commit's work before the list is polled.
         shadowOf(Looper.getMainLooper()).idle()
-        // Only group 1's 32x64 scrawl matches, so one row remains.
-        until { list.adapter?.itemCount == 1 }
+        // Group 1's three 32x64 scrawls remain. Its 16x16 scrawl alone would be one row, and the
+        // 32x64 scrawls of both groups would be four.
+        until { list.adapter?.itemCount == 3 }
     }
 
     @Test
@@ -159,12 +175,22 @@
         val more = activity.findViewById<DTRefreshLayout>(R.id.sl_refresh)
 
         // the connection drops as the second page is asked for; the load-more stops, and the next one brings it
-        LocalBackend.route("scrawl/page") { throw IllegalStateException("connection dropped") }
+        val dropped = AtomicInteger()
+        LocalBackend.route("scrawl/page") {
+            dropped.incrementAndGet()
+            throw IllegalStateException("connection dropped")
+        }
         try {
             more.autoLoadMore()
             // Each poll advances the main looper by 100 ms so the load-more's delayed steps run.
-            // It stops when the refresh layout is back in state None.
-            until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); more.state == RefreshState.None }
+            // It stops when the broken route has been asked and the refresh layout is back in
+            // state None, which is also its state before the load-more starts.
+            until {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                dropped.get() > 0 && more.state == RefreshState.None
+            }
+            // The failed page takes nothing away from the first one.
+            assertEquals(20, list.adapter!!.itemCount)
         } finally {
             // Runs in finally so the normal routes return even if the wait above fails.
             FoundsRoutes.register()
